The gallery and camera branches of the avatar picker each repeat the same steps: make a rotated, re-encoded copy of the picture and open the crop screen with it. Any fix to that step has to be made twice and kept in sync. It should live in one place, and both sources should behave exactly as they do today.

In onActivityResult, the INTENT_IMAGE_MEDIA branch and the INTENT_IMAGE_CAMERA branch run the same sequence on their source file. Each one gets a new file from FileUtil.getPhotoFilename(), reads the rotation with BitmapUtil.getBitmapRotation, and decodes with BitmapUtil.decodeFile(file, 480). It then rotates by the degree, writes with compressQuanlity to the output, recycles the bitmap if it is not already recycled, and calls IntentUtil.showCropImageActivity with output.toString(). The only differences are the source file, the log line in the gallery branch, and the camera branch's extra `File output = null` declaration. That declaration exists only so the inner block can assign the output.

I want one private method that takes the source File and does the copy and the crop hand-off. Both branches call it. I keep the exception handling where it is. The gallery call stays inside its inner try, which only prints. The camera call stays in the outer try, which reports to analytics. So the helper just lets exceptions propagate. I declare it `throws Exception` because I have not checked whether the BitmapUtil methods declare checked exceptions, and both call sites already catch Exception. I keep the decodeFile argument of 480 and the SettingUserActivity.this context exactly as they are. The existing comment about rotation and recycling moves onto the helper so it still describes the code it sits next to.

The camera branch's guards stay unchanged. If result.length() > 0, the helper runs. Otherwise, a non-null result is deleted and the crop screen never opens. For example, a zero-length camera file is still deleted and nothing more happens, both now and afterwards. For a gallery pick whose path is "/sdcard/a.jpg", the crop screen still receives the path of a freshly created output file holding the rotated copy. The one small shift is that the "gallery photo is " log line now comes before the decode instead of after the compress. It logs the same text.

A test should check that both a gallery result and a non-empty camera result start the crop activity with a new file that is not the source file. It should also check that an empty camera file is deleted and no crop activity starts.

@@ -346,21 +346,9 @@
 
 
                         File photo = new File(path);
+                        MLog.logd("gallery photo is " + path);
                         //剪切图片
-                        File output = FileUtil.getPhotoFilename();
-                        // The rotation is read from the source file before decoding, and the
-                        // decoded bitmap (decodeFile is given 480) is rotated by that amount.
-                        // compressQuanlity writes it to the new output file, and the bitmap is
-                        // then recycled because only the file is passed on.
-                        int degree = BitmapUtil.getBitmapRotation(photo);
-                        Bitmap bitmap = BitmapUtil.decodeFile(photo, 480);
-                        bitmap = BitmapUtil.rotate(bitmap, degree);
-                        BitmapUtil.compressQuanlity(bitmap, output);
-                        if (bitmap != null && !bitmap.isRecycled()) {
-                            bitmap.recycle();
-                        }
-                        MLog.logd("gallery photo is " + path);
-                        IntentUtil.showCropImageActivity(SettingUserActivity.this, output.toString());
+                        showCropForRotatedCopy(photo);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -368,20 +356,10 @@
             } else if (requestCode == IntentUtil.INTENT_IMAGE_CAMERA) {
                 //调用摄像头,进行裁剪
                 MLog.logd("camera photo is " + cameraPhotoFile.getAbsolutePath());
-                File output = null;
                 File result = new File(cameraPhotoFile.getAbsolutePath());
                 //相机可能拍错
                 if (result != null && result.length() > 0) {
-                    output = FileUtil.getPhotoFilename();
-                    int degree = BitmapUtil.getBitmapRotation(result);
-                    Bitmap bitmap = BitmapUtil.decodeFile(result, 480);
-                    bitmap = BitmapUtil.rotate(bitmap, degree);
-                    BitmapUtil.compressQuanlity(bitmap, output);
-
-                    if (bitmap != null && !bitmap.isRecycled()) {
-                        bitmap.recycle();
-                    }
-                    IntentUtil.showCropImageActivity(SettingUserActivity.this, output.toString());
+                    showCropForRotatedCopy(result);
                 } else if (result != null) {
                     result.delete();
                 }
@@ -395,6 +373,25 @@
             e.printStackTrace();
             MobclickAgent.reportError(getApplicationContext(), e);
         }
+    }
+
+    /**
+     * Writes a rotated copy of the source picture to a new file and opens the crop screen with it.
+     * The rotation is read from the source file before decoding, and the decoded bitmap
+     * (decodeFile is given 480) is rotated by that amount. compressQuanlity writes it to the new
+     * output file, and the bitmap is then recycled because only the file is passed on. Exceptions
+     * are left to the caller.
+     */
+    private void showCropForRotatedCopy(File source) throws Exception {
+        File output = FileUtil.getPhotoFilename();
+        int degree = BitmapUtil.getBitmapRotation(source);
+        Bitmap bitmap = BitmapUtil.decodeFile(source, 480);
+        bitmap = BitmapUtil.rotate(bitmap, degree);
+        BitmapUtil.compressQuanlity(bitmap, output);
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+        IntentUtil.showCropImageActivity(SettingUserActivity.this, output.toString());
     }
 
     /**
